Scaled drawing always pins the image's top-left corner to the given point. Every other draw path takes an alignment, and callers centre images with anchor 17. There is no way to centre or right/bottom-align an image drawn at a percentage size. A caller could compute the offset, but it would need the scaled size, which depends on rounding and on whether the transform swaps width and height. Scaled drawing should accept the same alignment values as the other draw methods and honour them on both the cached and the on-the-fly path. Existing top-left calls must behave exactly as today.

The other draw methods in this class take an alignment. draw(x, y, alignment, transform) and drawAlign pass it through to DeviceGraphics.drawRegion or DeviceGraphics.drawImage. Callers elsewhere use that for centring: the slide bar handle is drawn with drawAlign and anchor 17, at the horizontal middle of a rectangle. drawScale has no such parameter. Both of its drawRegion calls hard-code TOP_LEFT, and its fallback ends in DeviceGraphics.drawRGB(newData, 0, newWidth, x, y, newWidth, newHeight, true). That call takes a plain top-left position and no anchor at all.

A caller who wants a scaled image centred on a point has to work out the scaled size alone, and that is awkward. newWidth is (getWidth() * quantumValue) / 100, raised to 1 if it comes out 0. For transforms 4, 5, 6 and 7 the fallback path then swaps width and height before drawing. Repeating that arithmetic outside the class is exactly the kind of detail that drifts. The class already has the final drawn size in hand just before drawRGB, so the anchor belongs there.

I want a drawScale variant that takes an alignment in the same position as draw(x, y, alignment, transform) and drawAlign, that is right after the coordinates. I'll call it drawScaleAlign, following drawAlign. The existing drawScale(x, y, transform, quantumValue) stays with its signature and simply delegates with TOP_LEFT. The Canvas-taking drawScale stays too. I also give the Canvas style a matching aligned form, the same way drawTransform has a Canvas variant that ignores the Canvas. Nothing that calls drawScale today changes behaviour.

The alignment values need names, because the fallback path has to interpret them itself. The only anchor named in the file is TOP_LEFT = 20. Together with the 17 callers pass for top-and-centred, that matches the familiar bit layout: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. TOP | LEFT is 20, and TOP | HCENTER is 17. I add private constants for those six bits and redefine TOP_LEFT as ANCHOR_TOP | ANCHOR_LEFT. That is still 20, so every existing use of TOP_LEFT keeps its value. I leave out BASELINE, since it has no meaning for an image's vertical position.

On the two cached branches, the exact-factor hit and the nearest-factor branch, the change is simply to pass alignment to DeviceGraphics.drawRegion instead of TOP_LEFT. That is the same thing draw(x, y, alignment, transform) already does. So DeviceGraphics resolves the anchor there, probably against the transformed region size, as it does for unscaled drawing. I don't reimplement anything on those branches. The nearest-factor branch's condition requires quantumValue to be both greater than and less than the same cached factor, so it never holds. I don't touch that condition, because changing it would alter which path draws and that is a separate question. I only keep the branch consistent in case it ever becomes reachable.

The fallback path is where the real work lies, because drawRGB has no anchor. I resolve the anchor by hand against newWidth and newHeight as they stand right before the call. That is after any of the transform blocks has swapped them, so a quarter-turned image is centred on its rotated footprint rather than its unrotated one. Two small private static helpers do the arithmetic, one per axis.

Horizontally, HCENTER subtracts width >> 1 and RIGHT subtracts the full width. Anything else, LEFT included, leaves x alone. Vertically, VCENTER and BOTTOM behave the same way against the height. HCENTER is checked before RIGHT, so a malformed value with both bits set centres rather than right-aligns. I'd rather pick one deterministic rule than throw from a draw call, and the class throws from nowhere in its drawing code.

I considered resolving the anchor once at the top of drawScaleAlign and then calling the existing top-left logic with adjusted coordinates. That would be simpler, but it would be wrong in two ways. The cached bitmaps' sizes come from loadScaleFactors' own rounding of the base size, not from drawScale's newWidth and newHeight. They use the same rounding and the same clamp to 1 as the fallback's size, but passing the anchor to drawRegion avoids depending on that at all. More importantly, the width/height swap for transforms 4 to 7 happens deep inside the fallback, so an anchor resolved at the top would use the wrong axes for those transforms. Resolving it after the swap is what makes the result match what drawRegion does for the cached case.

As an example, take a 50x20 base image drawn at quantumValue 150 with no matching cache entry, transform 0, point (120, 40). newWidth is 75 and newHeight is 30. Today drawScale puts the top-left corner at (120, 40), and there is no other choice. With alignment 17, drawScaleAlign gives drawX = 120 - 37 = 83 and drawY = 40, so the image spans 83..157 horizontally, centred on 120 to within the half-pixel that the rounding down of the half-width allows. With alignment 20 or through the old drawScale, drawX and drawY are exactly 120 and 40, as now.

The same image with transform 5 and alignment 3 (HCENTER | VCENTER) goes through the clockwise quarter turn. That swaps the sizes to 30 wide and 75 tall before drawing. The helpers then give drawX = 120 - 15 = 105 and drawY = 40 - 37 = 3, which centres the rotated 30x75 block on the point. Resolving against the pre-swap 75x30 would have given 83 and 25, off-centre in both directions.

Edge cases: newWidth and newHeight are clamped to at least 1 before any of this, so a 1-pixel result has a half-size of 0 and centres at the point itself. Coordinates may go negative after the subtraction, for example centring a wide image near the left edge. That is no different from passing a negative x today, and drawRGB presumably clips as it does now. The scaledWidth and scaledHeight check in the fallback is unchanged; it decides only whether pixels are resampled, not where they go.

The doc comment on the old drawScale describes the cached-versus-manual split. That description moves to drawScaleAlign, which now does the work, and gains a sentence on how alignment is applied on each path. drawScale's own comment becomes a one-liner saying it anchors top-left. The existing comment above drawRGB about newWidth doubling as the scanline length stays true. I add a short note that the anchor is applied to the post-swap size.

A test should pin down a few things. drawScale and drawScaleAlign with TOP_LEFT produce identical drawRGB and drawRegion arguments. On the fallback path, anchor 17 shifts x by exactly newWidth >> 1 and leaves y untouched. RIGHT | BOTTOM shifts by the full width and height. For transforms 4 to 7 the offsets use the swapped dimensions, as the transform 5 example above works out. On a cache hit, the alignment argument reaches drawRegion unchanged. A check that TOP_LEFT still equals 20 would guard the redefinition.

@@ -44,8 +44,19 @@
 
 	private static final int TRANSFORM_NONE   = 0;
 
-	// anchor value for drawing from the top-left corner
-	private static final int TOP_LEFT         = 20;
+	/**
+	 * Anchor bits as the alignment argument carries them: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
+	 * TOP 16, BOTTOM 32; callers centre horizontally with TOP | HCENTER = 17.
+	 */
+	private static final int ANCHOR_HCENTER   = 1;
+	private static final int ANCHOR_VCENTER   = 2;
+	private static final int ANCHOR_LEFT      = 4;
+	private static final int ANCHOR_RIGHT     = 8;
+	private static final int ANCHOR_TOP       = 16;
+	private static final int ANCHOR_BOTTOM    = 32;
+
+	// anchor value for drawing from the top-left corner (20)
+	private static final int TOP_LEFT         = ANCHOR_TOP | ANCHOR_LEFT;
 	
 	/**
 	 * Packed size and flags, e.g. a 300x120 image with transform 0 loaded holds (120 << 12) | 300
@@ -576,14 +587,28 @@
 	{
 		drawScale(x, y, transform, quantumValue);
 	}
-	
-	
-	/**
-	 * Draws at quantumValue percent of the base size: an exact cached factor is drawn from
-	 * imageCache with DeviceGraphics applying the transform, otherwise pixels are built here and
-	 * transformed by hand before drawRGB.
+
+	public void drawScaleAlign(Canvas g, int x, int y, int alignment, int transform, int quantumValue)
+	{
+		drawScaleAlign(x, y, alignment, transform, quantumValue);
+	}
+	
+	
+	/**
+	 * Draws at quantumValue percent of the base size with its top-left corner at (x, y).
 	 */
 	public void drawScale(int x, int y, int transform, int quantumValue)
+	{
+		drawScaleAlign(x, y, TOP_LEFT, transform, quantumValue);
+	}
+
+	/**
+	 * Draws at quantumValue percent of the base size, anchored at (x, y) by alignment as the other
+	 * draw methods are: an exact cached factor is drawn from imageCache with DeviceGraphics
+	 * applying the transform and the anchor, otherwise pixels are built here, transformed by hand,
+	 * and the anchor is resolved against the final drawn size before drawRGB.
+	 */
+	public void drawScaleAlign(int x, int y, int alignment, int transform, int quantumValue)
 	{
 			
 		int newWidth = (getWidth() * quantumValue) / 100;
@@ -597,7 +622,7 @@
 		int quantumIndex = getScaleIndex(quantumValue);
 						
 		if(quantumIndex != -1)
-			DeviceGraphics.drawRegion(imageCache[quantumIndex], 0, 0, imageCache[quantumIndex].getWidth(), imageCache[quantumIndex].getHeight(), transform, x, y, TOP_LEFT);
+			DeviceGraphics.drawRegion(imageCache[quantumIndex], 0, 0, imageCache[quantumIndex].getWidth(), imageCache[quantumIndex].getHeight(), transform, x, y, alignment);
 		else
 		{
 			boolean success = false;
@@ -619,7 +644,7 @@
 				
 				if(quantumValue > scaleFactorsCache[quantumIndex] - 0 && quantumValue < scaleFactorsCache[quantumIndex] + 0)
 				{
-					DeviceGraphics.drawRegion(imageCache[quantumIndex], 0, 0, imageCache[quantumIndex].getWidth(), imageCache[quantumIndex].getHeight(), transform, x, y, TOP_LEFT);
+					DeviceGraphics.drawRegion(imageCache[quantumIndex], 0, 0, imageCache[quantumIndex].getWidth(), imageCache[quantumIndex].getHeight(), transform, x, y, alignment);
 					
 					success = true;
 				}				
@@ -745,12 +770,44 @@
 					
 				// newData is tightly packed after any swap, so newWidth doubles as the scanline
 				// length.
-				DeviceGraphics.drawRGB(newData, 0, newWidth, x, y, newWidth, newHeight, true);			
+				// drawRGB takes a plain top-left position, so the anchor is applied here against
+				// the drawn size, i.e. after any width/height swap above.
+				final int drawX = anchorX(x, newWidth, alignment);
+				final int drawY = anchorY(y, newHeight, alignment);
+				DeviceGraphics.drawRGB(newData, 0, newWidth, drawX, drawY, newWidth, newHeight, true);			
 			}
 		}				
 	}
 
 
+	/**
+	 * Turns an anchor x into the left edge of a span width pixels wide: HCENTER moves left by half
+	 * the width (rounded down), RIGHT by the full width, and anything else, LEFT included, leaves
+	 * x as it is. HCENTER wins if both it and RIGHT are set.
+	 */
+	private static int anchorX(int x, int width, int alignment)
+	{
+		if((alignment & ANCHOR_HCENTER) != 0)
+			return x - (width >> 1);
+		if((alignment & ANCHOR_RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Turns an anchor y into the top edge of a span height pixels tall: VCENTER moves up by half
+	 * the height (rounded down), BOTTOM by the full height, and anything else, TOP included, leaves
+	 * y as it is. VCENTER wins if both it and BOTTOM are set.
+	 */
+	private static int anchorY(int y, int height, int alignment)
+	{
+		if((alignment & ANCHOR_VCENTER) != 0)
+			return y - (height >> 1);
+		if((alignment & ANCHOR_BOTTOM) != 0)
+			return y - height;
+		return y;
+	}
+
 	private void assertTransformAvailableDebug(int transform) 
 	{
 
